Starting a normal scan and starting a coin scan each carry their own full copy of the launch sequence: the activity check, the camera permission request, the intent extras and the start call. The only intended difference is the use type, which is always 10 for a coin scan. The request code 12010 is also repeated as a bare number wherever it is sent and checked, so a slip in one place would silently lose scan results. Please keep the launch sequence and the request code in one place each. Callers must notice no difference.

The helper has two entry points for opening ScanCodeNewActivity. The body of startCoinScan returns early without an activity, asks PermissionUtils for permission 2, and on success builds an intent with title, use_type and show_coin_record before calling startActivityForResult with 12010. The success branch of startScan builds the same three extras and makes the same start call. What separates them is a single value: startScan sends the configured useType, while startCoinScan sends a literal 10.

This is a maintenance problem rather than a speed problem. A scan starts at most once per user action, so there is no loop worth tuning; the waste lies in having two copies of one sequence. A new extra, or a changed permission step, has to be made twice, and forgetting one copy gives a coin scan that behaves slightly differently with no compile error to point at it. The request code has the same weakness. It stands as 12010 in both start calls and once more in the check in onActivityResult, and the comment beside the first start call already warns that a mismatch means the result is never delivered.

I keep both public methods with their current signatures and let each one delegate to a private method that holds the single launch sequence. The body of startScan becomes that shared body, and startCoinScan shrinks to one call. Screens elsewhere call startScan with no arguments and use the setters beforehand, so nothing changes for them. The request code becomes a private constant used by the one remaining start call and by the check, so the two cannot drift apart.

The obvious alternative is to have startCoinScan call setUseType(10) and then startScan. That would overwrite the configured value: a helper set to use type 1 that runs a coin scan and then an ordinary scan would send 10 the second time, where today it sends 1. Restoring the field afterwards does not help either, because the intent is built inside a permission callback that may run after the method has returned.

That same timing decides what the shared method takes as its parameter. Passing the use type as an int looks neater, but it would fix the value when startScan is called. Today the field is read inside onSuccess, so a setUseType call made while the permission prompt is open still takes effect. I therefore pass a boolean saying whether this is a coin scan, and choose between 10 and useType inside the callback. The parameter is final so that the anonymous callback can capture it under any language level.

Two examples show the values. With useType 1 and showCoinRecord 0, startScan puts use_type 1 and show_coin_record 0 into the intent and starts it with 12010, both now and afterwards. With the same settings, startCoinScan puts use_type 10 and show_coin_record 0 and also uses 12010, again both now and afterwards, and the helper's useType is still 1 when it returns. With a null activity, either method returns without asking for permission.

One thing needs checking while I do this: the shared body supplies the permission request and the denial handling for coin scans too, so its permission number and toast text have to match the ones startCoinScan uses now, which are 2 and the message that the camera permission is needed. They probably do, since the two methods look like copies, but I want to compare them before relying on it. The comment about coin scans ignoring useType moves to where the value is chosen, and the one about the request code is reworded to refer to the constant.

A test should grant permission through a stubbed callback and capture the intent from each entry point with useType set to 1, expecting 1 and 10 respectively and request code 12010 for both. A second case should change useType between the call and the grant and expect the later value for an ordinary scan. A third should run a coin scan followed by an ordinary one, to show that the configured type survives.

@@ -24,6 +24,9 @@
 
     public static final String TAG = LogUtil.buildTag(ScanQrcodeHelper.class);
 
+    // Sent when the scan screen is started and checked again in onActivityResult.
+    private static final int REQUEST_CODE_SCAN = 12010;
+
     public Activity activity;
     public String title;
     public int useType;
@@ -49,6 +52,10 @@
     }
 
     public void startScan() {
+        requestScan(false);
+    }
+
+    private void requestScan(final boolean coinScan) {
         // With no activity there is nothing to request permission from or launch, so the call
         // silently does nothing.
         if (activity == null) {
@@ -60,12 +67,14 @@
             public void onSuccess() {
                 Intent intent = new Intent(activity, ScanCodeNewActivity.class);
                 intent.putExtra("title", title);
-                intent.putExtra("use_type", useType);
+                // A coin scan ignores the configured useType and always sends 10. The field is read
+                // here, once permission is granted, so a later setUseType still takes effect.
+                intent.putExtra("use_type", coinScan ? 10 : useType);
                 intent.putExtra("show_coin_record", showCoinRecord);
 
-                // Request code 12010 must match the one checked in onActivityResult; otherwise the
-                // scan result is never delivered.
-                activity.startActivityForResult(intent, 12010);
+                // onActivityResult accepts only this request code; with any other the scan result
+                // is never delivered.
+                activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
 
             }
 
@@ -78,35 +87,14 @@
     }
 
     public void startCoinScan() {
-        if (activity == null) {
-            return;
-        }
-        // 调用照相
-        PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                Intent intent = new Intent(activity, ScanCodeNewActivity.class);
-                intent.putExtra("title", title);
-                // Unlike startScan, this ignores the configured useType and always sends 10.
-                intent.putExtra("use_type", 10);
-                intent.putExtra("show_coin_record", showCoinRecord);
-
-                activity.startActivityForResult(intent, 12010);
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.show(activity, "相机权限授权后才能启动该功能");
-            }
-        });
+        requestScan(true);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, QrcodeResultListener listener) {
         // Cancelled scans and other request codes never reach the listener, and data is read only
         // in the accepted case.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 12010) {
+            if (requestCode == REQUEST_CODE_SCAN) {
                 String qrcodeContent = data.getStringExtra("url");
                 int qrcodeType = data.getIntExtra("qrcode_type", 0);
                 // The use type is read back from the result, defaulting to 0, rather than taken
